On a fresh install the sign-in screen looks up the location before the user has answered the permission prompt. Granting permission does not bring a new lookup, so the login can be turned away over location. The alert then offers nothing but closing it, leaving the user to restart the app.

Pick up the location as soon as permission is granted. Let the user retry from that alert, asking for permission again if it is missing. A retry must always end with a visible outcome: the province found, a failure, or missing permission. The location rule itself stays unchanged.

The sign-in screen treats location as a one-time start-up event. The header comment says as much: location found at start-up is saved to preferences, sent with the login, and checked against the account's location rule in the reply. That works when permission is already there and the first lookup succeeds. When either is untrue, nothing on the screen produces a second lookup, yet the reply check still depends on the saved values.

The permission side shows the gap clearly. checkLocationPermission asks for ACCESS_COARSE_LOCATION with request code 100 when it is not granted, and that is the end of it: nothing next to it receives the answer. The request is asynchronous, so start-up carries on while the system prompt is up. The first lookup has therefore probably run without permission by the time the user taps allow, and the grant itself triggers nothing.

The alert is where the user meets the consequence. locationAlert either reports that location failed or says the login address does not match the account's province, and its own comment says it can only be closed with the button. For someone who has just granted permission, or who has moved since the last lookup, closing it and signing in again probably leads straight back to the same alert, because the saved province has not moved.

Take a fresh install as the first example. The province preference is empty, the user grants permission, and the result arrives with requestCode 100 and grantResults holding PERMISSION_GRANTED. Under the present lines that answer is dropped and the province stays empty. With onRequestPermissionsResult in place, code 100 matches REQUEST_LOCATION, relocating is false, and getLocation runs again quietly. If the callback then delivers an entity whose province is 浙江省, that value is saved before the user has finished typing.

The second example is a retry from the alert with permission already granted. Today there is no such path at all. With the new lines, tapping 重新定位 calls relocate, which sets relocating, shows the progress dialog, arms a 15000 ms timeout and calls getLocation. An entity with province 浙江省 is saved as before, and then finishRelocate hides the dialog and shows 当前定位省份:浙江省. If the entity carries an empty province, the user reads 获取位置信息失败,请稍后重试 instead.

I keep start-up and retry apart with the relocating flag rather than giving every lookup the same visible treatment. A start-up lookup should stay silent, since a progress dialog or a snackbar the user did not ask for would get in the way of typing. The flag also matters if the location service reports more than once: only the first answer after a retry closes the dialog and speaks, and later ones just update the preferences.

The timeout is needed because I can only rely on the success message. The callback saves an entity when one arrives, but I do not know that a failed lookup sends anything this screen handles. Without a limit, a retry indoors or with location switched off could leave the progress dialog up for good. Fifteen seconds is a judgement: long enough for a coarse fix, short enough that nobody thinks the app has hung.

When permission is missing, relocate does not start a lookup that is bound to fail. It calls checkLocationPermission and waits for the answer. A grant brings it back into relocate, which now passes the permission test and goes on. A refusal clears the flag and tells the user to enable location in system settings. That also covers a permanent refusal, where the system normally returns a denial without showing a prompt, so the tap still gets a response.

An interrupted permission request can come back with an empty grantResults array. I check the length before reading the first element and treat the empty case as not granted. At start-up that means silence, as now; during a retry it gives the same settings hint as a refusal. No lookup starts in either case, and the user can tap the retry again.

In checkLocationPermission the two rationale branches make an identical request, so the distinction does nothing. As the request code now has to match in the result callback, I give it a name and let one call carry it. The value stays 100, which does not clash with REQUESTCODE at 99. Asking only when permission is not granted also stays as it is.

I considered signing in again automatically once the retry finds a place. I decide against it: the alert appears on a login reply, so the SMS code has probably been consumed already, and a silent second login could fail in a confusing way. Showing the province and leaving the sign-in button to the user is more honest. It also leaves the province rule alone, because the retry only refreshes the data that the rule reads.

Leaving the screen mid-retry needs care. A pending timeout would otherwise fire against a destroyed activity and touch its views. onDestroy clears relocating and removes the callback, so a late location result still saves its preferences but shows nothing. relocate also removes any earlier timeout before posting a new one, so a second retry gets its full fifteen seconds.

One thing still has to be checked on a device. The location helper behind getLocation is probably a shared instance, and if it keeps the first handler it was given, a retry in a later instance of this screen would save the new province but end in the timeout message. Other screens open LoginActivity through plain intents, and a test calls getPwd with null; neither the intent contract nor that method changes.

A test should pin down the permission callback first: code 100 with a grant starts one lookup, while another code or an empty result starts none. For the retry, it should check that a province ends the progress and is shown, that no answer within 15000 ms gives the timeout text, and that a refusal gives the settings hint. A location result outside a retry must save its values and show nothing. Finally, the alert should keep its message and offer both ways out.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it collects account, password and SMS code, asks the server for an SMS
  * code, then posts the login and routes the reply. Before login is allowed, an update check must
  * have written "10000" to the "buildVersion" preference; any other value makes the sign-in button
- * rerun the update check instead. Location found at start-up is saved to preferences, then sent
+ * rerun the update check instead. Location found at start-up, once permission is granted, or on a
+ * retry from the location alert is saved to preferences, then sent
  * with the login and checked against the account's location rule in the reply. Server replies
  * arrive on Handlers that hide the progress dialog, parse JSON with Gson and treat code "0000" as
  * success. A gesture-lock screen can be launched after the update check, and its OK result
@@ -110,6 +111,27 @@
      */
     private final static int REQUESTCODE = 99;
 
+    /**
+     * Request code for the coarse location permission, checked in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_LOCATION = 100;
+    /**
+     * Longest wait, in milliseconds, for a location after the user asks for a retry.
+     */
+    private final static long RELOCATE_TIMEOUT = 15000;
+    /**
+     * True only while a retry started from the location alert is waiting for its outcome; other
+     * lookups stay silent.
+     */
+    private boolean relocating = false;
+    private final Handler relocateHandler = new Handler();
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRelocate("定位超时,请检查网络后重试");
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_login;
@@ -126,17 +148,30 @@
     }
     private void checkLocationPermission() {
         int hasLoacationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Coarse location is asked for only when not already granted; both branches make the same
-        // request with code 100.
+        // Coarse location is asked for only when not already granted; the answer arrives in
+        // onRequestPermissionsResult.
         if (hasLoacationPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        100);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (relocating) {
+                relocate();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        100);
-            }
+                getLocation();
+            }
+        } else if (relocating) {
+            relocating = false;
+            SnackBarUtil.show(mLoginView, "未开启定位权限,请在系统设置中开启后重试");
         }
     }
 
@@ -178,6 +213,10 @@
                     SharePrefUtil.saveString(mContext,"longitude",entity.getLongitude());
                     SharePrefUtil.saveString(mContext,"province",entity.getProvince());
                     SharePrefUtil.saveString(mContext,"city",entity.getCity());
+                    // Does nothing unless the user asked for this lookup from the alert.
+                    finishRelocate(TextUtils.isEmpty(entity.getProvince())
+                            ? "获取位置信息失败,请稍后重试"
+                            : "当前定位省份:" + entity.getProvince());
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
                 return false;
@@ -603,6 +642,43 @@
     }
 
     /**
+     * Looks the location up again at the user's request; without permission it asks for that first
+     * and is called again from onRequestPermissionsResult once granted.
+     */
+    private void relocate() {
+        relocating = true;
+        if (lacksPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            checkLocationPermission();
+            return;
+        }
+        showProgress(getString(R.string.app_tips_loading));
+        relocateHandler.removeCallbacks(relocateTimeout);
+        relocateHandler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
+        getLocation();
+    }
+
+    /**
+     * Ends a running retry and shows its outcome; outside a retry it does nothing.
+     */
+    private void finishRelocate(String tip) {
+        if (!relocating) {
+            return;
+        }
+        relocating = false;
+        relocateHandler.removeCallbacks(relocateTimeout);
+        hideProgress();
+        SnackBarUtil.show(mLoginView, tip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout or late location must not touch the views of a destroyed screen.
+        relocating = false;
+        relocateHandler.removeCallbacks(relocateTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Reason 1 shows the location-failure message and any other value shows the province-mismatch
      * message; the title shows the saved province followed by city.
      */
@@ -616,7 +692,14 @@
             dialog.setMessage("当前登录地址与工号所属省份不符,禁止登陆!");
         }
 
-        // Not cancelable, so it can only be closed with the button.
+        dialog.setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                relocate();
+            }
+        });
+
+        // Not cancelable, so it can only be closed with one of its buttons.
         dialog.setCancelable(false);
         dialog.show();
     }
